The drill master battle is only tested on one path: chat first, then a potion, and auto fight only from the second round on. Nobody checks that a player can switch on auto fight at the very first orders and win, or that doing so leaves the potions alone. Please cover that fight as a case of its own, with the same ending (10 experience on both client and server) and an unchanged potion count on both sides. Each drill master fight should also start from zero experience, so that the reward check really proves something.

The class comment sums up what is covered now: the drill master's battle is opened, the chat is used, an item is spent, and auto fight finishes the rest. The single test does all of that in one pass. Auto fight is tapped only after the wait for the orders of round 2, so a player who never gives an order by hand is not represented. That is the simplest way to play this battle, and the one where a fault in the first round's handling of auto fight would show.

The end of the test also says little about what auto fight costs. Once the fight returns to stage 20, the present lines wait for the client's experience to be 10 and compare the server's value with 10. If auto fight quietly drank a potion on the way, both checks would still hold. With, say, 5 potions at the start of the auto rounds and 4 afterwards, the present ending passes. In the new case the count is taken before auto fight begins, and 4 against an expected 5 fails.

I want a separate test rather than more steps in the existing one. Once a potion has been used by hand, that battle can no longer show auto fight from the first orders, and its count is already shifted by the deliberate use. Challenging the drill master a second time within the same test would rest on whether he offers the battle again and on an experience total of 20, neither of which I want to assume. A fresh server and a fresh entry into the world keep the numbers simple.

The two tests need the same opening and the same ending, so I move each into a private helper. The opening enters the world, talks to the drill master, taps the challenge, waits for stage 31, checks battle type 2 and waits for the orders. The ending taps the auto fight button until tag 4096 is set, waits for stage 20 and checks the reward. All the existing checks and time limits go along unchanged, so the first test loses nothing. It still fetches its panel and engine itself, because the chat steps that follow use the panel.

One detail matters more once there are two fights in one class. The reward wait reads GameWorld.myPlayer, which is static, and is satisfied as soon as the experience equals 10. If a player left over from an earlier fight still held 10, that wait would pass at once. So the opening also asserts that the client's experience is 0 when the battle has begun. For a fresh character the sequence is then 0 before and 10 after; a stale 10 fails at the start instead of slipping through. This sharpens the first test as well.

In the ending I keep the engine in a local variable before tapping, as the present test does. The condition is polled repeatedly, and reading GameCanvas.battleAni anew each time would depend on what that field holds while the battle moves on. The button is looked up through the same engine's battlePanel, which is the object the present test already uses.

The new case compares potions in two places: the server's count for the character and the number in the client's bag. Checking only one would miss a client that drops an item the server still holds, or the reverse. The comparison comes after the reward has arrived, when the fight is over, so no round can still be pending. I assume that the drill master's reward is experience only, as the test's comment suggests; if he also handed out potions, the count would have to allow for it, and that is worth checking on the server side.

Reusing the name fighter7 is probably safe, since each test starts and closes its own server and the zero experience check would expose progress that survived. Winning without the potion should not be harder either, because the drill master gets one round less while the player holds back. The class comment needs a sentence about the second fight, as it now describes just the one.

@@ -21,6 +21,7 @@
  * (12503, stages 30, 31). In it the battle chat: the chat log (8, UI 64) and a line said from the
  * chat form (9, 13509); an item used (4: the bag's items usable in battle, then the target; plan
  * type 3 in 12505), which the server takes from the bag; then auto fight to the end.
+ * A second fight is on auto fight from the first orders on, and costs no potion.
  */
 public class NpcBattleTest {
 
@@ -28,14 +29,9 @@
 	public void fightsTheDrillMaster() throws Exception {
 		GameServer server = Harness.startServer();
 		try {
-			State.Character c = Harness.enterWorld(server, "fighter7");
-			Harness.talkTo(24);
-			SkillTest.tapEntry(6, "Thách đấu");
-			Harness.waitStage(31, 20000);
-			assertEquals(2, GameCanvas.battle.getType());
+			State.Character c = startFight(server);
 			BattlePanel panel = GameCanvas.battleAni.battlePanel;
 			BattleAniEngine ani = GameCanvas.battleAni;
-			Harness.waitUntil("the orders", () -> ani.isTag(1), 20000);
 
 			// the chat log over the battle, closed again; then a line from the chat form
 			Harness.tapUntil(panel.orderPanelUI.getGWidgetByEventType(8), () -> Harness.topType() == UIHandler.TYPE_CHATMSG);
@@ -72,12 +68,48 @@
 
 			// the next rounds on auto fight, to the end: the drill master (70 hp) beaten, 10 experience
 			Harness.waitUntil("the orders of round 2", () -> ani.isTag(1), 60000);
-			Harness.tapUntil(panel.orderPanelUI.getGWidgetByEventType(6), () -> ani.isTag(4096));
-			Harness.waitStage(20, 120000);
-			Harness.waitUntil("the reward", () -> GameWorld.myPlayer.exp == 10, 10000);
-			assertEquals(10, BattleHandlers.fighter(c).exp);
+			autoFightToEnd(c);
 		} finally {
 			server.close();
 		}
 	}
+
+	@Test
+	public void beatsTheDrillMasterOnAutoFightAlone() throws Exception {
+		GameServer server = Harness.startServer();
+		try {
+			State.Character c = startFight(server);
+			int potions = ItemHandlers.count(c, ItemHandlers.HP_POTION);
+			autoFightToEnd(c);
+
+			// no potion spent, neither at the server nor in the client's bag
+			assertEquals(potions, ItemHandlers.count(c, ItemHandlers.HP_POTION));
+			assertEquals(potions, GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.HP_POTION));
+		} finally {
+			server.close();
+		}
+	}
+
+	/** Enters the world and challenges the drill master, up to the first orders. */
+	private static State.Character startFight(GameServer server) throws Exception {
+		State.Character c = Harness.enterWorld(server, "fighter7");
+		Harness.talkTo(24);
+		SkillTest.tapEntry(6, "Thách đấu");
+		Harness.waitStage(31, 20000);
+		assertEquals(2, GameCanvas.battle.getType());
+		// no experience yet, so that the 10 at the end are this fight's reward
+		assertEquals(0, GameWorld.myPlayer.exp);
+		BattleAniEngine ani = GameCanvas.battleAni;
+		Harness.waitUntil("the orders", () -> ani.isTag(1), 20000);
+		return c;
+	}
+
+	/** Turns auto fight on at the orders and waits for the battle's end and its reward. */
+	private static void autoFightToEnd(State.Character c) throws Exception {
+		BattleAniEngine ani = GameCanvas.battleAni;
+		Harness.tapUntil(ani.battlePanel.orderPanelUI.getGWidgetByEventType(6), () -> ani.isTag(4096));
+		Harness.waitStage(20, 120000);
+		Harness.waitUntil("the reward", () -> GameWorld.myPlayer.exp == 10, 10000);
+		assertEquals(10, BattleHandlers.fighter(c).exp);
+	}
 }
